When a download address is fetched for a game row, the details sent back to the handler are not guaranteed to describe the game that was requested. The gameid goes out before a blocking server call, and the row is read again only after the reply arrives. The two failure kinds also reach the handler in different shapes: a server refusal carries only the desc text, with no gameid. Every message from one fetch should describe the same game, taken from the row as it was when the request went out. Both failure kinds should carry the gameid and an error text, and a refusal should keep its desc as obj.

fetchDownloadUrl does three things in a row. It reads the gameid of the row, sends a blocking request for the download path, and then reports the result. The gameid for the request comes from gameList.get(paramInt). Everything reported afterwards comes from gameList.get(this.position): seven separate lookups in the success branch and one more in the JSON-failure catch. Those lookups run inside DownloadRunnable2, on a new thread whenever onClick starts it directly, and only after HttpUtils.sendHttpEncodeMsg has returned, which can take a long time.

The first problem is that the method uses two indices for one job. DownloadRunnable2 passes this.owner.position as the argument, so today paramInt and this.position happen to be equal. Still, the method claims to work on an index it is given and then quietly uses another one for most of its output. Anyone calling it with a different index would get a request for one game and a bundle describing a different one.

The second problem is timing. The gameid is read before the request and the other details are read after it. Suppose the adapter's list is refreshed, paged or reordered on the UI thread while the request is outstanding, or the row's map is changed in place. Then the message 3 bundle can mix two games. Take a tapped row at index 2 whose gameid is 17. If index 2 holds gameid 23 by the time the reply arrives, the handler today receives downurl for game 17 next to gamename, packagename, gamesize and even gameid of game 23. That is exactly the state the handler would use to start and label a download. I expect the list can change while a fetch runs, since adapters of this kind usually reload their data, but I would still check how SpecialTopicAdapter replaces gameList.

The third problem is the shape of message 4. A server refusal (result not 0) sends obtainMessage(4, desc), with the text as obj and no data. The JSON-failure path sends a fresh Message with what 4 and a bundle holding gameid and errorStr. A handler that wants to know which game failed, for example to reset its row or show the error beside it, can do that only for the parse failure. For a refusal, getData().getString("gameid") gives null.

My plan is to read the row once, at the top of fetchDownloadUrl, using paramInt. I take a private copy of the map as a new HashMap built from the live one. Every later value, the request's gameid, the success bundle and both failure bundles, then comes from that copy. The copy is taken before the network call, so all output describes the row as it was when the request was made. A copy is better than simply holding a reference to the live map. DownloadRunnable2 and possibly the adapter write into that map, and holding a reference would only solve the reordering half of the problem. The copy is shallow, but the values are strings and Booleans, so that is enough.

Another option is to keep reading the live list and compare the gameid after the reply, dropping the message on a mismatch. That silently loses a download the user asked for. A snapshot keeps the request and its report consistent and still delivers the result.

With one map to read from, the seven near-identical putString lines in the success branch become a loop over a small constant array of the same keys: gamestatus, gamename, packagename, waplogo, gamesize, gametypesname and gameid. After the loop, downurl goes in as before. A static helper that wraps String.valueOf(map.get(key)) keeps the existing behaviour where a missing key arrives as the text null. That way the comment about String.valueOf stays true without rewording.

For failures I add a single helper. It builds a bundle with gameid and errorStr, obtains message 4 from the handler with a given obj, attaches the bundle and sends it. The refusal path calls it with the desc as both errorStr and obj, so a handler that reads obj today still gets the same string. The JSON-failure path calls it with the same fixed text it uses now and a null obj. Its previous new Message() also had a null obj, so what it delivers does not change. The only thing a caller will notice is that the refusal message now carries data: gameid and errorStr, where before there was none. The task names that difference.

Take the same row again, gameid 17, and a reply of result 1 with desc "X". Today the handler gets what 4, obj "X" and an empty data bundle. Afterwards it gets what 4, obj "X", and data with gameid "17" and errorStr "X". For a reply that does not parse, it gets what 4, obj null, and gameid "17" with the fixed error text, both before and after. The only difference is that gameid now comes from the snapshot instead of a second lookup. For a success reply with downurl game/a.apk while index 2 has meanwhile become game 23, the bundle today says gameid 23 and downurl base plus game/a.apk. Afterwards it says gameid 17, the name and package of game 17, and the same downurl.

Some things deliberately stay as they are. The request parameters, serverid and the choice of base host from AppConstants.isDownloading do not change, and neither does the returned JSONObject. A refusal whose desc is missing still throws JSONException into the catch, as it does now. onClick is untouched: it has to read clickbale from the live map, because DownloadRunnable2 toggles that flag on the live map. The snapshot is only for what a fetch reports. An index that is out of range still throws at the first read at the top, the same place the gameid lookup throws today.

A few comments become false and need fixing. The class comment should say that both failure kinds carry a bundle with gameid and errorStr, and that reported values come from one snapshot of the row. The comment on the refusal branch currently contrasts the string-as-obj shape with the bundle of the JSON path. It should now say that the desc goes both as obj and in a bundle of the same shape. The remark that message 3 spares the handler a second lookup still holds. The field comment on position also still holds, since the field itself does not change.

No new imports are needed. Bundle, Message, HashMap and Map are already imported, and the helpers use nothing beyond them and the handler. The helpers are package-private or static and are used only inside this class, so DownloadRunnable2 keeps compiling. Its calls to owner.position, owner.adapter and fetchDownloadUrl(int) all keep their signatures.

A test should feed fetchDownloadUrl a stubbed reply and then replace the entry at the given index in gameList before the reply is handled, for example from inside the stubbed HTTP call. It should assert that every key in the message 3 bundle matches the original row. A second test should return result 1 with a desc and check that message 4 has that desc as obj and as errorStr, with the row's gameid beside it. A third should return text that does not parse and check that obj is null and errorStr is the fixed failure text. A last case should use a row with no gametypesname key, so the bundle still carries the text null for it.

@@ -3,7 +3,10 @@
  * download task on a new thread or first shows a confirmation dialog, depending on Wi-Fi, login
  * and the global downloading flag. The task, DownloadRunnable2, calls back into fetchDownloadUrl,
  * which asks the server for the game's download path. It reports the outcome to the shared handler
- * as message 3 with a bundle of game details, or as message 4 on failure. The position field is
+ * as message 3 with a bundle of game details, or as message 4 on failure; both kinds of failure
+ * carry a bundle with the gameid and an errorStr, and a server refusal also keeps its desc text as
+ * obj. Everything one fetch reports is taken from a single copy of the row made before the request
+ * is sent, so the details always describe the game that was asked for. The position field is
  * shared with the task and indexes gameList directly, without the header offset that the other row
  * listeners subtract.
  */
@@ -32,6 +35,10 @@
 final class DownloadClickListener5
   implements View.OnClickListener
 {
+  /**
+   * Row keys copied into the message 3 bundle, in the order they have always been written.
+   */
+  static final String[] DETAIL_KEYS = { "gamestatus", "gamename", "packagename", "waplogo", "gamesize", "gametypesname", "gameid" };
   final SpecialTopicAdapter adapter;
   /**
    * Built once per listener; the same instance is either started on a thread or handed to the
@@ -55,11 +62,58 @@
     this.logoUrl = paramString;
   }
 
+  /**
+   * Takes a private copy of one row of adapter.gameList, so that a fetch reports the details of the
+   * row it was started for even if the list or the shared map changes while the request is
+   * outstanding. The clickbale flag is still read and written on the live map elsewhere.
+   */
+  final Map rowSnapshot(int paramInt)
+  {
+    return new HashMap((Map)this.adapter.gameList.get(paramInt));
+  }
+
+  /**
+   * Reads one value of a row as text; a missing key arrives as the text null.
+   */
+  static String rowValue(Map paramMap, String paramString)
+  {
+    return String.valueOf(paramMap.get(paramString));
+  }
+
+  /**
+   * Builds the message 3 bundle from one row copy and the full download address.
+   */
+  final Bundle buildDetailBundle(Map paramMap, String paramString)
+  {
+    Bundle localBundle = new Bundle();
+    for (int i = 0; i < DETAIL_KEYS.length; i++)
+      localBundle.putString(DETAIL_KEYS[i], rowValue(paramMap, DETAIL_KEYS[i]));
+    localBundle.putString("downurl", paramString);
+    return localBundle;
+  }
+
+  /**
+   * Sends message 4 with the given obj and a bundle naming the game and the error text, the one
+   * shape every failure of a fetch uses.
+   */
+  final void sendFailure(String paramString1, String paramString2, Object paramObject)
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putString("gameid", paramString1);
+    localBundle.putString("errorStr", paramString2);
+    Message localMessage = this.handler.obtainMessage(4, paramObject);
+    localMessage.setData(localBundle);
+    this.handler.sendMessage(localMessage);
+  }
+
   final JSONObject fetchDownloadUrl(int paramInt)
   {
     // Stays an empty object if the reply fails to parse, so the method never returns null.
     JSONObject localJSONObject = new JSONObject();
-    String str1 = String.valueOf(((Map)this.adapter.gameList.get(paramInt)).get("gameid"));
+    // Read once, before the request: the reply can take a while, and everything reported below must
+    // describe the same game whose id is sent now.
+    Map localMap = rowSnapshot(paramInt);
+    String str1 = rowValue(localMap, "gameid");
     HashMap localHashMap = new HashMap();
     localHashMap.put("gameid", str1);
     localHashMap.put("mobile", AppConstants.phoneNumber);
@@ -77,12 +131,12 @@
       JSONObject localJSONObject2 = new JSONObject(localJSONTokener);
       localJSONObject = localJSONObject2;
       // Any non-zero result is a server-side refusal: the desc text goes to the handler as message
-      // 4 with the string as obj, whereas the JSON-failure path below puts its data in a bundle.
+      // 4, both as obj, as it always has, and as errorStr in a bundle beside the gameid, the same
+      // shape the JSON-failure path below uses.
       if (localJSONObject.getInt("result") != 0)
       {
         String str3 = localJSONObject.getString("desc");
-        Message localMessage2 = this.handler.obtainMessage(4, str3);
-        this.handler.sendMessage(localMessage2);
+        sendFailure(str1, str3, str3);
         Log.e("send getGameDownPathC error", str3);
       }
       else
@@ -95,19 +149,10 @@
           str4 = "http://flow.example/";
         String str5 = String.valueOf(str4) + localJSONObject.getString("downurl");
         // Carries everything the handler needs for message 3, so it does not have to look the row
-        // up again; every value passes through String.valueOf, so a missing key arrives as the
-        // text null.
-        Bundle localBundle1 = new Bundle();
-        localBundle1.putString("gamestatus", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("gamestatus")));
-        localBundle1.putString("gamename", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("gamename")));
-        localBundle1.putString("packagename", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("packagename")));
-        localBundle1.putString("waplogo", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("waplogo")));
-        localBundle1.putString("gamesize", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("gamesize")));
-        localBundle1.putString("gametypesname", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("gametypesname")));
-        localBundle1.putString("gameid", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("gameid")));
-        localBundle1.putString("downurl", str5);
+        // up again; the values come from the copy taken before the request and every value passes
+        // through String.valueOf, so a missing key arrives as the text null.
         Message localMessage3 = new Message();
-        localMessage3.setData(localBundle1);
+        localMessage3.setData(buildDetailBundle(localMap, str5));
         localMessage3.what = 3;
         this.handler.sendMessage(localMessage3);
       }
@@ -115,13 +160,7 @@
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
-      Bundle localBundle2 = new Bundle();
-      localBundle2.putString("gameid", String.valueOf(((Map)this.adapter.gameList.get(this.position)).get("gameid")));
-      localBundle2.putString("errorStr", "获取下载地址失败");
-      Message localMessage1 = new Message();
-      localMessage1.what = 4;
-      localMessage1.setData(localBundle2);
-      this.handler.sendMessage(localMessage1);
+      sendFailure(str1, "获取下载地址失败", null);
     }
     return localJSONObject;
   }
